The controller slot convention is written into this class twice over. Slot 1 is controller A and slot 2 is B, and the name lookup recovers that with an unexplained `'A' + slot - 1`. Comments repeat the same numbers in other places, and the class offers no named values for them. Callers end up comparing a slot against a bare `2` and asking for the name of slot `2`. The convention should be stated once, as named values that other code can use, and the name lookup should be built from them. Every slot number must still give the same name.

The class wraps a `Controller` from the array profile and turns a few raw facts into what the array window's menus need. One of these is the letter a controller goes by in its tray. The static `getControllerSlotName(int slot)` computes it as `String.valueOf((char) ('A' + slot - 1))`. The instance overload passes `getSlot()` into it, and the Javadoc on `getSlot()` says "1 for controller A, 2 for B".

The rule that slot 1 maps to the letter A therefore exists as two bare literals inside one arithmetic expression. The same rule appears again, in words, in the comments on the static name method and on `getSlot()`. Nothing ties the `1` in the expression to the `1` in the comment. Someone reading `'A' + slot - 1` has to work out for themselves that the `- 1` cancels the first slot number, and is not an off-by-one patch.

The lack of names also leaks into the rest of the program. The save-configuration code decides the owner letter with `owner.getSlot() == 2`. The clock synchronisation dialog asks for `ControllerInfo.getControllerSlotName(2)`. Both callers restate the convention with a bare number because this class, the natural owner of the convention, offers nothing better. I am only touching this class now, but giving the slot numbers names here is what lets those callers be tidied later.

My plan is to declare the first and second slot numbers as public constants, `SLOT_A` and `SLOT_B`. I also add a private constant, `SLOT_A_NAME`, for the letter the first slot goes by. The static name method then becomes `SLOT_A_NAME + slot - SLOT_A`, and reads as "the first name, offset by how far this slot is from the first slot". The comments on the static method and on `getSlot()` will refer to the constants instead of repeating the digits.

The slot numbers are public because callers compare against them. The letter stays private, because the name method is the only proper way to get a slot's name.

I considered a lookup table or a `switch` mapping 1 to "A" and 2 to "B". Either one reads more plainly, but it changes behaviour for every slot outside the table. Today slot 3 yields "C", and any integer yields some character. A table would need a fallback, and whatever fallback I chose would be a new result that callers do not get today.

I also considered an enum for the slots. But `getSlot()` returns an `int` that callers compare and pass around, and `SelectionEvent` and the menu handlers hold `ControllerInfo` values whose slot is read as an `int`. An enum would either change that return type or sit beside it unused. Plain `int` constants fit the existing signatures exactly.

The arithmetic must keep giving the same character for every input. Both forms are `int` arithmetic on a `char` promoted to `int`, and `SLOT_A_NAME + slot - SLOT_A` is the same sum as `'A' + slot - 1` once the constants are substituted. Take slot 2. At present it gives 65 + 2 − 1 = 66, which is 'B', so "B". Afterwards it gives `SLOT_A_NAME` (65) + 2 − `SLOT_A` (1) = 66, again "B".

The odd inputs come out the same too. Slot 0 gives 64 either way, which casts to '@'. A negative or very large slot wraps through the same `(char)` cast as before. I am not adding any range check: that would be a behaviour change, and no caller asks for one.

The constants are compile-time constants, so code that might switch on them later can use them as case labels. Nothing that uses `ControllerInfo` today changes. The constructor, every getter and both `getControllerSlotName` signatures keep their exact shapes. `StorageArrayInfo` still builds instances from the profile's `Controller` array.

The comment on the static method currently says "@param slot 1, 2, ..." and "@return ... "A", "B", ...". I will link those to the constants, so the mapping is documented where it is defined. The `getSlot()` comment will name `SLOT_A` and `SLOT_B` beside their values, so a reader sees both the name and the number. The instance `getControllerSlotName()` comment stays accurate as it stands.

A test should pin the mapping itself. `getControllerSlotName(SLOT_A)` should equal "A", and `getControllerSlotName(SLOT_B)` should equal "B". It should also assert that `SLOT_A` is 1 and `SLOT_B` is 2, because the profile reports slots in those terms and saved configuration scripts depend on the letter chosen for slot 2. Slot 3 should still give "C", to show that later slots keep following the alphabet.

@@ -11,6 +11,15 @@
  */
 public class ControllerInfo
 {
+    /** Slot number of controller A, the first controller in its tray. */
+    public static final int SLOT_A = 1;
+
+    /** Slot number of controller B, the second controller in its tray. */
+    public static final int SLOT_B = 2;
+
+    /** Name of the controller in slot {@link #SLOT_A}; later slots follow alphabetically. */
+    private static final char SLOT_A_NAME = 'A';
+
     private Controller m_Controller;
     private LocationInfo m_LocationInfo = new LocationInfo(null);
 
@@ -23,12 +32,12 @@
     }
 
     /**
-     * @param slot 1, 2, ...
-     * @return the controller's name in its tray: "A", "B", ...
+     * @param slot {@link #SLOT_A}, {@link #SLOT_B}, ...
+     * @return the controller's name in its tray: "A" for {@link #SLOT_A}, "B" for {@link #SLOT_B}, ...
      */
     public static String getControllerSlotName(int slot)
     {
-        return String.valueOf((char) ('A' + slot - 1));
+        return String.valueOf((char) (SLOT_A_NAME + slot - SLOT_A));
     }
 
     /** @return the controller's name in its tray: "A", "B", ... */
@@ -42,7 +51,7 @@
         return m_Controller.getControllerRef();
     }
 
-    /** @return 1 for controller A, 2 for B */
+    /** @return {@link #SLOT_A} (1) for controller A, {@link #SLOT_B} (2) for B */
     public int getSlot()
     {
         return m_Controller.getSlot();
